The success-screen test does the whole bind-mobile walk inline in one long method. The same `TextView` cast-and-read appears three times, the same `findViewById(...).performClick()` on a dialog appears four times, and the two activities are built with identical `buildActivity(...).setup().get()` chains. Because of this, the sequence of screens is hard to see, and a later test of another route through these dialogs would have to copy the block.

The flow should read as its named steps: phone, password, confirmation. Every wait and assertion must stay, in the same order.

The test method does four things in a row. It opens two activities, checks the expiry hint, walks through three dialogs, and checks where the app goes afterwards. Each dialog step is written out in full. That means a wait for the dialog, two `type` calls or none, a cast to `TextView` followed by `getText().toString()` where text is read, and `findViewById(R.id.dialog_ok).performClick()` to move on. The step boundaries are marked only by blank lines and by the name of the local variable. To see that the middle of the test is simply phone, then password, then confirmation, you have to read about twenty lines.

The repetition is mechanical. Reading a view's text as a string happens for `expire_hint` on the activity, for `dialog_code_btn` inside a wait lambda, and for `dialog_message` on the info dialog. Clicking a view in a dialog by id happens for `dialog_code_btn` and for `dialog_ok` three times. Building an activity from a class and an intent and running it to `setup()` happens twice. None of these copies differs from the others in anything but the class or id, so they are plain candidates for small helpers next to the existing `dialog` and `type`.

The file already shows how this kind of help should look. `dialog` and `type` are private static methods, `type` taking the dialog and an id, with a comment only where the reason is not obvious. I follow the same shape. `text` takes a `View` and returns its text. It takes a view rather than a dialog and an id because one of the three reads is on the activity, and `Activity` and `Dialog` share no type that declares `findViewById`. `click` takes a dialog and an id, mirroring `type`. The activity builder is generic over `T extends Activity`, so both calls keep their exact types, `OpenMembersActivity` and `PaySucceedActivity`. That needs an import of `android.app.Activity`, which the file does not have yet.

On top of those, the three dialog steps become methods of their own. The phone step is the only one that needs the activity, because it reads `register_wait_time` through `done.getString`. So it takes the `PaySucceedActivity` and returns the mobile number it typed, which the confirmation step needs for its `contains` check. The password step takes the password and types it into both `dialog_password` and `dialog_password2`. That keeps the test passing "secret7" once instead of writing the literal twice, and it keeps the intent visible: the two fields hold the same value. The confirmation step takes the mobile, waits for the info dialog, asserts that its message contains the number, and presses OK.

I considered a single helper that runs the whole bind flow. It would hide too much. The steps are what a future test would want to vary, for example by mistyping the second password or by leaving the code empty, and that is only easy if each screen is its own call. I also kept `ok.performClick()` inline in the test instead of wrapping it. `ok` is a view on the activity, not a dialog, and the test already holds it for the visibility wait, so a `click` overload for activities would add a helper for one use.

Nothing about the checks changes. The expiry assertion still compares `expire_hint_1_cn` with the hint's text, and the VIP level is still asserted to be 0. Both waits in the phone step stay: first for `StubServer.smsCode(mobile)` to be non-null, then for the code button's label to end with `register_wait_time`. Their explanatory comment moves with them into the helper. The code is still typed only after both waits. The `contains(mobile)` assertion still runs on the info dialog's message before OK is pressed. The final assertions on the next started activity, on `done.isFinishing()` and on `open.isFinishing()` stay where they are.

Lambda capture needs a look once the code sits in a helper. The wait lambdas in the phone step capture `mobile`, `phone` and `done`. All three are effectively final locals or parameters inside `bindPhone`, just as they were effectively final in the test method, so the lambdas compile unchanged apart from using `text`. The check `type.isInstance(...)` in `dialog` still guards each step against picking up the previous step's dialog. That matters more now, because each helper calls `dialog` right after the previous helper's last click, which is exactly the situation the comment in `dialog` describes.

Take the password step as an example. Today the test waits for a `BindMobilePasswordDialog`, types "secret7" into `dialog_password`, types "secret7" into `dialog_password2`, and clicks `dialog_ok`. After the change, `choosePassword("secret7")` waits for the same dialog type, fills the same two fields with the same string in the same order, and clicks the same button. The dialog sees the identical sequence of `setText` and `performClick` calls.

Take the confirmation as a second example. Suppose `TestSupport.mobile()` returns some number M. Today the test reads `info.findViewById(R.id.dialog_message)` as a `TextView`, converts its text to a string and asserts that the string contains M. With `confirmBound(M)`, the same view is read through `text`, which performs the same cast and the same `getText().toString()`, and the same `contains(M)` is asserted. If the message lacked M, the assertion would fail in both versions. The failure's stack would now pass through the helper, which points more directly at the confirmation step.

The file's header comment describes `dialog` and `type` and says the phone step reads the SMS code. That stays true, since the phone step still reads it from `StubServer`. I add a sentence saying that each dialog step has a helper of its own, so the comment keeps matching the shape of the file. The test's name and the `setUp` and `tearDown` methods are untouched. `fallBackActivity` is still set at the top of the test and cleared in `tearDown`.

Nothing outside this file calls these private helpers, and the test method keeps its public name, so the runner finds the same single test. Every waiting and asserting step that runs today still runs, in the same order. The only difference in behaviour is where a failure's stack frame lands.

@@ -4,7 +4,8 @@
  * does not carry into later tests. An OpenMembersActivity is opened first so the final asserts can
  * show that leaving the success screen finishes it as well. dialog waits until the newest dialog
  * is of the requested type and is showing. type fills a text field in a dialog, and the phone step
- * reads the SMS code that StubServer recorded for the number.
+ * reads the SMS code that StubServer recorded for the number. Each bind-mobile dialog step has a
+ * helper of its own, so the test reads as the sequence of screens it walks through.
  */
 package com.selnozo.nickelodeon.pay;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -66,44 +68,68 @@
 		((TextView) dialog.findViewById(id)).setText(text);
 	}
 
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	private static void click(Dialog dialog, int id) {
+		dialog.findViewById(id).performClick();
+	}
+
+	private static <T extends Activity> T start(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Fills the phone dialog with a fresh number and the code sent to it; returns the number. */
+	private static String bindPhone(PaySucceedActivity done) {
+		Dialog phone = dialog(BindMobileDialog.class);
+		String mobile = TestSupport.mobile();
+		type(phone, R.id.dialog_phone, mobile);
+		click(phone, R.id.dialog_code_btn);
+		// The first wait is for the server to have issued a code for this number. The second waits
+		// until the code button's label ends with register_wait_time. The code is typed in only
+		// after both.
+		TestSupport.await(() -> StubServer.smsCode(mobile) != null);
+		TestSupport.await(() -> text(phone.findViewById(R.id.dialog_code_btn))
+				.endsWith(done.getString(R.string.register_wait_time)));
+		type(phone, R.id.dialog_code, StubServer.smsCode(mobile));
+		click(phone, R.id.dialog_ok);
+		return mobile;
+	}
+
+	private static void choosePassword(String password) {
+		Dialog dialog = dialog(BindMobilePasswordDialog.class);
+		type(dialog, R.id.dialog_password, password);
+		type(dialog, R.id.dialog_password2, password);
+		click(dialog, R.id.dialog_ok);
+	}
+
+	private static void confirmBound(String mobile) {
+		Dialog info = dialog(BindMobileInfoDialog.class);
+		assertTrue(text(info.findViewById(R.id.dialog_message)).contains(mobile));
+		click(info, R.id.dialog_ok);
+	}
+
 	@Test
 	public void showsTheExpiryBindsAMobileAndReturnsToTheScreenThatStartedThePayment() {
 		MNJApplication.fallBackActivity = MainMenuActivity.class.getName();
 		// This upsell screen is opened only so the final assert can show that it is finished too.
 		Intent upsell = new Intent(RuntimeEnvironment.getApplication(), OpenMembersActivity.class).putExtra("activity", "");
-		OpenMembersActivity open = Robolectric.buildActivity(OpenMembersActivity.class, upsell).setup().get();
+		OpenMembersActivity open = start(OpenMembersActivity.class, upsell);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaySucceedActivity.class).putExtra("vipTitle", "365 days");
-		PaySucceedActivity done = Robolectric.buildActivity(PaySucceedActivity.class, intent).setup().get();
+		PaySucceedActivity done = start(PaySucceedActivity.class, intent);
 		View ok = done.findViewById(R.id.pay_ok);
 		// pay_ok is waited for rather than asserted, since its visibility can change after setup()
 		// returns; the hint and the VIP level are read only after that.
 		TestSupport.await(() -> ok.getVisibility() == View.VISIBLE);
 		// The stand-in server makes no account VIP: no expiry date follows the hint.
-		assertEquals(done.getString(R.string.expire_hint_1_cn), ((TextView) done.findViewById(R.id.expire_hint)).getText().toString());
+		assertEquals(done.getString(R.string.expire_hint_1_cn), text(done.findViewById(R.id.expire_hint)));
 		assertEquals(0, MNJApplication.getContext().getVipLevel());
 
 		ok.performClick();
-		Dialog phone = dialog(BindMobileDialog.class);
-		String mobile = TestSupport.mobile();
-		type(phone, R.id.dialog_phone, mobile);
-		phone.findViewById(R.id.dialog_code_btn).performClick();
-		// The first wait is for the server to have issued a code for this number. The second waits
-		// until the code button's label ends with register_wait_time. The code is typed in only
-		// after both.
-		TestSupport.await(() -> StubServer.smsCode(mobile) != null);
-		TestSupport.await(() -> ((TextView) phone.findViewById(R.id.dialog_code_btn)).getText().toString()
-				.endsWith(done.getString(R.string.register_wait_time)));
-		type(phone, R.id.dialog_code, StubServer.smsCode(mobile));
-		phone.findViewById(R.id.dialog_ok).performClick();
-
-		Dialog password = dialog(BindMobilePasswordDialog.class);
-		type(password, R.id.dialog_password, "secret7");
-		type(password, R.id.dialog_password2, "secret7");
-		password.findViewById(R.id.dialog_ok).performClick();
-
-		Dialog info = dialog(BindMobileInfoDialog.class);
-		assertTrue(((TextView) info.findViewById(R.id.dialog_message)).getText().toString().contains(mobile));
-		info.findViewById(R.id.dialog_ok).performClick();
+		String mobile = bindPhone(done);
+		choosePassword("secret7");
+		confirmBound(mobile);
 		TestSupport.await(done::isFinishing);
 		// The started screen is the fallBackActivity set at the top, not the screen opened before
 		// the payment.
